The performance search model repeats the same reply handling three times. The paged search, wantSee and cancleWantSee each build their own anonymous subscriber with an identical status check. Status 1 goes to the caller's callback and anything else shows errMsg on the view. Any change to that rule, or a new request added to this model, means copying and keeping three or more identical blocks in step. The reply handling should be written once and shared by all three requests. What callers get must not change: the same success callback, the same error display and the same requests.

Each of the three public methods in this model does the same thing. It calls one method on urlAddressService, composes the result with a new CommonTransformer, and subscribes an anonymous CommonSubscriber bound to the given ThePorformanceSeacherView. Inside that subscriber, onNext checks bean.getStatus() == 1. On success it calls netWorkInterface.getDateSuccess(bean). Otherwise it calls view.loadingError(bean.getErrMsg()). Apart from comments, the only difference between the three subscribers is the bean type: ThePorformanceSearchBean for the search and BaseBean for wantSee and cancleWantSee. The two BaseBean subscribers are identical apart from one comment.

So the model holds one rule written out three times, about a dozen lines each. The rule is the contract every caller relies on: status 1 means data, anything else means an error message on the view. The inline comment about screens waiting on getDateSuccess sits on only one of the copies, but it is just as true of the other two. If that rule ever shifts, for example if another status counts as success, all three copies have to change together. A fourth request would start with a fourth copy.

I want one private generic factory that returns the configured subscriber. It would be typed on the bean, take the view and the NetWorkInterface for that bean type, and return a CommonSubscriber<T, ThePorformanceSeacherView>. Its onNext keeps exactly the current body. Each public method then keeps its service call and its compose step and passes the factory's result to subscribe.

I could instead write a helper that takes the service's observable and does the compose and subscribe itself. That would absorb the repeated compose line too. But this file never names the observable type. It only chains calls on whatever urlAddressService returns, so a helper with that parameter would need an import I cannot ground here. A factory that returns the subscriber only uses types the file already imports: CommonSubscriber, BaseBean, NetWorkInterface and the view. The compose line stays at each call site, which is short and reads clearly anyway.

The type parameter needs a bound so the shared onNext can call getStatus and getErrMsg. BaseBean already has both, since the two BaseBean subscribers call them. ThePorformanceSearchBean probably extends BaseBean too, given it offers the same two accessors. I still have to check that before I rely on the bound T extends BaseBean. If it holds, Java infers T from the NetWorkInterface argument: ThePorformanceSearchBean for the search and BaseBean for the other two. The subscriber type each subscribe call receives is then the same as today's.

The factory can be static. It reads no instance state, only its two arguments, which the anonymous subscriber captures just as the current anonymous classes capture the method parameters. Those parameters are never reassigned, so capturing them is fine, as it already is now. Keeping it private leaves the public surface unchanged. ThePorformanceSeacherModelImpl, getInstance and the three overridden signatures stay as they are, so the presenter's calls through getInstance() and the three methods compile and behave the same.

The comments need care. The remark that a non-1 status skips the caller's callback belongs in the shared onNext, where it now covers all three requests. The cancleWantSee note that success delivers only a BaseBean, so the caller must update its own display of the mark, was inside that method's onNext. I move it above the service call in cancleWantSee, where it stays true. The file header says every reply passes through CommonTransformer and a CommonSubscriber bound to the view. That is still true, but I will reword it to say one shared subscriber applies the status rule, so the description matches the structure.

Take a search with pageNum 2 and pageSize 10. Today the request goes out with "2" and "10". If the reply has status 1, the anonymous subscriber hands the ThePorformanceSearchBean to getDateSuccess. Afterwards the same strings go out, and the factory's subscriber, typed on ThePorformanceSearchBean, does the same hand-off. A wantSee reply with status 0 today produces view.loadingError with whatever errMsg holds and never touches the callback. Afterwards the same thing happens through the shared onNext. The request sent, the callback and the error display match in every case.

Edge cases are the same before and after. A null errMsg is passed to loadingError unchanged, as now. A status other than 0 or 1 counts as an error, as now. Errors raised before onNext, such as network failures, are still handled by CommonSubscriber itself, because the factory builds the same subclass with the same view and overrides only onNext. Nothing about threading changes, since the CommonTransformer step stays at each call site.

A test would stub the service to emit a bean with status 1 for each of the three methods and check that getDateSuccess receives that exact instance. A second case would emit status 0 with some errMsg and check that loadingError gets that string and the callback is never called. Running these for the search and for both want-see methods shows the shared subscriber keeps the generic type straight for both bean types.

The result is about twenty fewer repeated lines and one place that states the status rule. Any later request in this model can reuse the factory instead of copying the block again.

@@ -2,9 +2,9 @@
  * Runs the paged performance search and sets or clears the "want to see" mark on a resource, each
  * as one request through the inherited urlAddressService. The search reply arrives as a
  * ThePorformanceSearchBean. wantSee and cancleWantSee both reply with a BaseBean and differ only
- * in which service method they call. Every reply passes through CommonTransformer and a
- * CommonSubscriber bound to the given view. Status 1 forwards the bean to the caller's
- * NetWorkInterface, and any other status shows errMsg through view.loadingError.
+ * in which service method they call. Every reply passes through CommonTransformer and one shared
+ * CommonSubscriber bound to the given view, built by statusSubscriber. Status 1 forwards the bean
+ * to the caller's NetWorkInterface, and any other status shows errMsg through view.loadingError.
  */
 package com.solmelix.page.main.the_performance.model;
 
@@ -45,18 +45,7 @@
         // mainClassifyCode, subClassifyCode, keyWord and userId are forwarded as given.
         urlAddressService.thePorformanceSelectByPage(pageNum + "", pageSize + "", mainClassifyCode, subClassifyCode, keyWord, userId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<ThePorformanceSearchBean, ThePorformanceSeacherView>(view) {
-                    @Override
-                    public void onNext(ThePorformanceSearchBean bean) {
-                        // A non-1 status skips the caller's callback entirely, so screens waiting
-                        // on getDateSuccess only see the view's error message.
-                        if (bean.getStatus() == 1) {
-                            netWorkInterface.getDateSuccess(bean);
-                        } else {
-                            view.loadingError(bean.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(view, netWorkInterface));
     }
 
     @Override
@@ -65,34 +54,35 @@
         // set, so a repeated call sends a second request.
         urlAddressService.wantSee(userId, resourceId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<BaseBean, ThePorformanceSeacherView>(view) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getStatus() == 1) {
-                            netWorkInterface.getDateSuccess(bean);
-                        } else {
-                            view.loadingError(bean.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(view, netWorkInterface));
     }
 
     @Override
     public void cancleWantSee(String userId, String resourceId, ThePorformanceSeacherView view, NetWorkInterface<BaseBean> netWorkInterface) {
         // Undoes wantSee with the same two arguments through a separate service method.
+        // Success still delivers only a BaseBean, so the caller has to update its own display of
+        // the mark.
         urlAddressService.cancleWantSee(userId, resourceId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<BaseBean, ThePorformanceSeacherView>(view) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        // Success still delivers only a BaseBean, so the caller has to update its
-                        // own display of the mark.
-                        if (bean.getStatus() == 1) {
-                            netWorkInterface.getDateSuccess(bean);
-                        } else {
-                            view.loadingError(bean.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(view, netWorkInterface));
+    }
+
+    /**
+     * Builds the subscriber shared by every request here: status 1 forwards the bean to
+     * netWorkInterface, any other status shows errMsg through view.loadingError.
+     */
+    private static <T extends BaseBean> CommonSubscriber<T, ThePorformanceSeacherView> statusSubscriber(ThePorformanceSeacherView view, NetWorkInterface<T> netWorkInterface) {
+        return new CommonSubscriber<T, ThePorformanceSeacherView>(view) {
+            @Override
+            public void onNext(T bean) {
+                // A non-1 status skips the caller's callback entirely, so screens waiting
+                // on getDateSuccess only see the view's error message.
+                if (bean.getStatus() == 1) {
+                    netWorkInterface.getDateSuccess(bean);
+                } else {
+                    view.loadingError(bean.getErrMsg());
+                }
+            }
+        };
     }
 }
